In a buyer order, only the action buttons of a product row respond to a tap. The picture, title and spec are plain display, so a buyer who wants a closer look at what they bought gets nothing from touching the product itself, and a page has no way to react. Let a page that shows these rows opt in to hearing about taps on the product, with the row position, and let it tell a tap on the picture from a tap on the title or spec. Pages that do not opt in must behave exactly as they do today.

The class comment describes a row as picture, title, spec, unit price and count, followed by buttons that depend on the order status. Everything a page can learn from a row comes through OnItemClickListener, and its methods are all named after buttons: evaluate, see evaluation, apply after-sales, see after-sales. The product part of the row is filled with text and an image and then left alone.

That is a gap in what this adapter is for. A buyer looking at an order commonly touches the thing they bought, either to see the picture properly or to get to the product again. Today the adapter offers no callback for that. It is most noticeable when no button shows at all: the status starts at -1, which matches neither 30 nor 40, so such a row reports nothing whatever the buyer touches.

The first idea is to add methods to OnItemClickListener. I reject it because the order detail page and the outer order adapter both implement that interface anonymously, so a new abstract method stops them compiling. A default method would avoid that only if the project builds at a Java level that supports it, which I would have to check. A second, separate interface, OnGoodsClickListener, costs little and leaves both implementers alone.

The separate interface also says something useful: setting it is the opt-in. The buttons are always part of the row and simply do nothing without a listener, whereas tappable product content is a choice for each page. So I give the adapter its own setter, setGoodsListener, with its own field, and a null field means the feature is off.

I want two callbacks and not one. A tap on the picture naturally means showing it larger, while a tap on the title or spec naturally means opening the product. The adapter should not decide either of those; it reports which part was touched and at which position. A page that sees no difference can route both methods to the same place, whereas a page that does care could not recover the distinction from a single callback.

Another option is to make the whole row view clickable. That is less code, but it takes in the space around the buttons, so a finger that just misses the evaluate button would open the product. It would also claim every tap on the row for the adapter. Restricting the targets to ivImage, tvTitle and tvSpec keeps the price, the count and the gaps as they are, and keeps the meaning of each target clear.

The part that needs care is the off state. On Android a clickable child consumes the touch, so a container that currently handles taps on the row would stop receiving them over the picture and title. The outer order list may well rely on that, though I would have to check. Attaching click listeners unconditionally and testing for null inside, as the buttons do, is therefore wrong here: the tap would be swallowed and nothing would happen.

There is a second trap in the same area. View.setOnClickListener turns the clickable flag on even when its argument is null. A recycled row that once had a goods listener and is rebound after the listener has been cleared would keep eating taps if I only passed null. The helper therefore sets the clickable flag explicitly after setting the listener, true when there is one and false when there is not.

I also want pages that never opt in to be untouched in the strict sense, including whatever clickable attribute the layout may give these views. So the helper returns early when there is no listener to set and the view has none, using hasOnClickListeners. Only a view that already carries a click listener gets reset. With that, an adapter whose goods listener is never set neither sets a listener nor changes a flag on a plain picture or text view.

Take a row at position 1 in an order with status 30. Under the present lines the bind writes the spec, the ¥ price and the × count, then shows the evaluate button; touching the picture calls nothing in this adapter. With a goods listener set before the row is bound, touching the picture calls onPictureClick(1), touching the title or the spec calls onGoodsClick(1), and the evaluate button is still made visible by the same comparison with 30.

Now take the same row with no goods listener. bindGoodsClicks leaves both click listeners null, setGoodsClick finds that the views have none, and it returns at once for all three. The tap goes wherever it goes today. If the listener was set, the row was bound, and the listener was then cleared and the row bound again, the views lose their listeners and stop being clickable, so the tap is free to reach the row again.

Between clearing the listener and the next bind there is a short window in which the old click listener is still attached. The click handlers read the field again at tap time and check it for null, so a tap in that window does nothing and cannot crash. Reading the field late also means that replacing one listener with another takes effect immediately on rows that are already tappable. Going from no listener to one does need a bind, and the setter's comment has to say so, because the setter does not refresh anything itself.

The position is captured on each bind, so a reused row view reports the product it shows now and not the one it showed before. The title and spec share one click listener since they mean the same thing, and the picture gets its own. Both are created only when a goods listener exists, so the other pages do not pay for extra objects on every bind. The call sits right after the count text, before the button visibility is worked out, and does not depend on the status.

The two descriptive comments at the top also need a sentence each, since they present the buttons as the only thing that reports back. A test should pin down four things: picture and text taps reach their own method with the right position; a row reused at another position reports the new one; without a goods listener the three views gain no click listener and keep their clickable flag; and after clearing the listener and rebinding they are not clickable. The button callbacks deserve one check alongside, to show that a goods listener does not receive them.

@@ -3,7 +3,9 @@
  * status set by the caller and each product's own after-sales code. The status is one value for
  * the whole adapter, while the after-sales flag is read per product, so rows of one finished order
  * can show different after-sales buttons. Each button reports the row position through
- * OnItemClickListener and does nothing when no listener is set.
+ * OnItemClickListener and does nothing when no listener is set. The picture, the title and the
+ * spec can report taps too, through OnGoodsClickListener; they are made tappable only while such a
+ * listener is set, so that otherwise a tap on them still reaches whatever holds the row.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -28,6 +30,7 @@
  * 待评价（30）有“评价”，已完成（40）有“查看评价”；已完成时（售后只对已完成的订单，见 GoodsOrderAdapter、
  * IndentDetailActivity），没申请过售后的商品有“申请售后”，申请过的有“查看售后”。没设状态时不显示按钮。
  * 按钮回调的参数是商品在这一单里的位置。
+ * 用 setGoodsListener 设了监听后，点商品图片、点标题或规格也会回调，参数同样是位置；没设时这些地方不处理点击。
  */
 public class GoodsOrderChildAdapter extends MBaseAdapter<OrderListDto.OrderItemBean> {
 
@@ -39,6 +42,10 @@
      */
     private int status = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null means the product part of a row is display only, which is the default.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsOrderChildAdapter(Context context, List<OrderListDto.OrderItemBean> data) {
         super(context, data, R.layout.item_goods_order_child);
@@ -54,6 +61,15 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the picture, title and spec of each row report taps; null turns that off again. Like
+     * setStatus this does not refresh rows; call it before the list is bound or call
+     * notifyDataSetChanged after, or rows already shown stay as tappable as they were.
+     */
+    public void setGoodsListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -76,6 +92,7 @@
         // Price and count are shown as the raw values after the ¥ and × signs, with no formatting.
         holder.tvPrice.setText("¥" + itemObject.getPrice());
         holder.tvCount.setText("×" + itemObject.getNum());
+        bindGoodsClicks(holder, position);
 
         holder.tvEvaluate.setVisibility(status == STATUS_STAY_EVALUATE ? View.VISIBLE : View.GONE);
         holder.tvSeeEvaluate.setVisibility(status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
@@ -123,6 +140,49 @@
         });
     }
 
+    /**
+     * Price, count and the space around the buttons are left out on purpose, so that a tap that
+     * just misses a button does not count as a tap on the product.
+     */
+    private void bindGoodsClicks(ViewHolder holder, final int position) {
+        View.OnClickListener pictureClick = null;
+        View.OnClickListener textClick = null;
+        if (onGoodsClickListener != null) {
+            // The field is checked again on each tap, because it can be cleared before the row is
+            // bound again.
+            pictureClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onPictureClick(position);
+                    }
+                }
+            };
+            textClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(position);
+                    }
+                }
+            };
+        }
+        setGoodsClick(holder.ivImage, pictureClick);
+        setGoodsClick(holder.tvTitle, textClick);
+        setGoodsClick(holder.tvSpec, textClick);
+    }
+
+    private void setGoodsClick(View view, View.OnClickListener listener) {
+        if (listener == null && !view.hasOnClickListeners()) {
+            // Never made tappable, so the view stays as the layout defines it.
+            return;
+        }
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // keep the tap from reaching the row.
+        view.setClickable(listener != null);
+    }
+
     public interface OnItemClickListener {
         void onSeeEvealute(int position);
 
@@ -131,6 +191,22 @@
         void onApplyAfter(int position);
 
         void onSeeAfter(int position);
+    }
+
+    /**
+     * Taps on the product itself, apart from the buttons. The position is that of the product in
+     * this order, as in OnItemClickListener.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * The product picture was tapped.
+         */
+        void onPictureClick(int position);
+
+        /**
+         * The title or the spec was tapped.
+         */
+        void onGoodsClick(int position);
     }
 
     static class ViewHolder {
